The result set refuses every call to getObject with a target class, even for the types it already knows how to convert. Frameworks and mappers built on JDBC 4.1 call getObject(column, Integer.class) and similar, and today they get a "not supported" error. Callers who want a nullable Integer or Long cannot get one any other way either, because getInt and getLong return 0 for a null value. Asking for String, Boolean, Integer, Long, Double, BigDecimal, Date, Timestamp or Object by class should work, by index or by label, and should return null for a null value. Any other class should fail with a clear conversion error.

Both overloads of getObject that take a Class<T> throw SQLFeatureNotSupportedException("getObject") today, and the comment above that block lists "typed and map-based getObject" among the unsupported calls. The class is not missing the conversions themselves. The plain getters already read through value() with a java.sql.Types code: VARCHAR for strings, BOOLEAN, INTEGER, BIGINT, DOUBLE, DECIMAL, DATE and TIMESTAMP, plus Types.OTHER for the untyped getObject. The typed form only needs to map a requested class onto one of those codes and reuse the same path.

One alternative is to implement getObject(int, Class) by calling the matching plain getter, for example getInt for Integer.class. That would pass on the primitive behaviour, where a null value comes back as 0. The main reason to offer the typed form is to give back null in that case. So I call value(i, code) directly and cast the result with type.cast. Then Integer.class returns a boxed Integer or null, and wasNull() is still set, because value() records it before returning.

The mapping belongs in one small private static helper, typeCode(Class<?>), placed next to value(). It compares the class by identity against Object, String, Boolean, Integer, Long, Double, BigDecimal, Date and Timestamp. Date here resolves to java.sql.Date through the existing java.sql.* import, since only Calendar and Map come from java.util. Object.class maps to Types.OTHER, so getObject(i, Object.class) behaves exactly like getObject(i). Any other class throws a plain SQLException saying it cannot convert a column to that class name. JDBC treats an unsupported conversion as an ordinary SQLException; SQLFeatureNotSupportedException is for a method the driver does not support at all. I leave primitive classes such as int.class unmapped on purpose: type.cast on int.class would reject a boxed Integer anyway, and refusing it up front gives a clearer error than a failed cast.

Order of checks matters. A null type is refused first with "The target type is null.", then the class is mapped, and only then is value() called. An unsupported class therefore fails before the closed and on-row checks, and wasNull is left untouched. For a supported class, all of value()'s existing behaviour still applies: the closed check, the row check, the 1-based bounds check and the rewrapping of non-SQL exceptions. The label form resolves the label with findColumn and then calls the index form, like every other label getter. So an unknown label still fails with "No column named ..." before the type is even looked at.

The cast can still fail if getValue returns an object of a different class than the code implies. Today the plain getters would surface that as a ClassCastException. A typed getObject is a JDBC method, so callers expect a SQLException. I catch ClassCastException around the cast and rethrow it as a SQLException naming the column index and the class. wasNull has already been updated by that point, which matches what happens after any read that reached the engine.

Take an INTEGER column holding 42 on a current row. Today getObject(1, Integer.class) throws SQLFeatureNotSupportedException with message "getObject". Afterwards it returns Integer 42 and wasNull() is false. If the column is null, getInt(1) still returns 0, while getObject(1, Integer.class) returns null, and wasNull() is true after either call. With getObject(1, Float.class), the call fails with "Cannot convert a column to java.lang.Float." whether or not the cursor is on a row.

Several places need changes. The helper goes after value(). The two typed overloads move up next to the other working label and index getters. Their old throwing versions go away, and the comment above the unsupported block must stop listing typed getObject. It should say that only the plain and typed getters read data. The header comment at the top of the file lists what throws, so it also gains a sentence saying getObject with a target class accepts the same types as the plain getters. The map-based getObject overloads stay unsupported, because there is no user-defined type mapping to honour.

Compatibility is straightforward. No caller can rely on the old behaviour except by catching the exception, and the method signatures are unchanged, so anything compiled against ResultSet keeps working. No other getter, message or default changes. The engine is called in the same way as before, through getObject and getValue with the same codes.

A test should pin down a few things. Each supported class should return the same value as its plain getter for a non-null column. Integer, Long, Double and Boolean should give null, not 0 or false, for a null column, with wasNull() true. Object.class should match untyped getObject. An unsupported class and a null class should both raise SQLException, and an unsupported class should raise it even on a closed set. The label form should resolve case-insensitively like the others, and a typed read before next() should still report that the cursor is not on a row.

@@ -5,7 +5,8 @@
  * fetches with a 0-based index and records wasNull. Label getters first resolve the label with
  * findColumn, then call the index form. close(), next() and value() share three flags, so a getter
  * works only after next() returned true and before close(); scrolling, updates, streams, Calendar
- * overloads and several type getters throw SQLFeatureNotSupportedException.
+ * overloads and several type getters throw SQLFeatureNotSupportedException. getObject with a target
+ * class accepts the same types the plain getters return, plus Object, and gives null for null.
  */
 package cdata.jdbc.salesforce;
 
@@ -89,6 +90,24 @@
         }
     }
 
+    /**
+     * The java.sql.Types code that the typed getObject reads with for a requested class, matching
+     * the code the plain getter for that class uses. Object maps to Types.OTHER, so the stored
+     * value is returned as is. Primitive classes and anything else are refused.
+     */
+    private static int typeCode(Class<?> type) throws SQLException {
+        if (type == Object.class) return Types.OTHER;
+        if (type == String.class) return Types.VARCHAR;
+        if (type == Boolean.class) return Types.BOOLEAN;
+        if (type == Integer.class) return Types.INTEGER;
+        if (type == Long.class) return Types.BIGINT;
+        if (type == Double.class) return Types.DOUBLE;
+        if (type == BigDecimal.class) return Types.DECIMAL;
+        if (type == Date.class) return Types.DATE;
+        if (type == Timestamp.class) return Types.TIMESTAMP;
+        throw new SQLException("Cannot convert a column to " + type.getName() + ".");
+    }
+
     public boolean next() throws SQLException {
         try {
             // The closed test short-circuits, so after close() the underlying result is never
@@ -180,6 +199,22 @@
     public Date getDate(String label) throws SQLException { return getDate(findColumn(label)); }
     public Timestamp getTimestamp(String label) throws SQLException { return getTimestamp(findColumn(label)); }
     /**
+     * The typed forms read with the same code as the matching plain getter, but a null value comes
+     * back as null instead of 0 or false; wasNull() is set as for any read. The class is checked
+     * before the column is read, so an unsupported class fails even on a closed set.
+     */
+    public <T> T getObject(int i, Class<T> type) throws SQLException {
+        if (type == null) throw new SQLException("The target type is null.");
+        int dataType = typeCode(type);
+        Object v = value(i, dataType);
+        try {
+            return type.cast(v);
+        } catch (ClassCastException e) {
+            throw new SQLException("Column " + i + " cannot be read as " + type.getName() + ".");
+        }
+    }
+    public <T> T getObject(String label, Class<T> type) throws SQLException { return getObject(findColumn(label), type); }
+    /**
      * unwrap always throws and isWrapperFor always answers false, so no other interface is
      * reachable through this object.
      */
@@ -188,11 +223,9 @@
 
     /**
      * From here on every method throws SQLFeatureNotSupportedException naming itself. This
-     * includes typed and map-based getObject, the scaled getBigDecimal and every Calendar
-     * overload, so only the plain getters above read data.
-     */
-    public <T> T getObject(String label, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException("getObject"); }
-    public <T> T getObject(int i, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException("getObject"); }
+     * includes map-based getObject, the scaled getBigDecimal and every Calendar overload, so only
+     * the plain and typed getters above read data.
+     */
     public Array getArray(String label) throws SQLException { throw new SQLFeatureNotSupportedException("getArray"); }
     public Array getArray(int i) throws SQLException { throw new SQLFeatureNotSupportedException("getArray"); }
     public BigDecimal getBigDecimal(String label, int scale) throws SQLException { throw new SQLFeatureNotSupportedException("getBigDecimal"); }
